The expert list loads once when the screen opens, and after a successful load the user has no way to ask for it again. If an expert is assigned or removed in the meantime, the old list stays until the screen is left and reopened.

Please give the user a refresh control in this screen's toolbar. A successful refresh should replace the shown experts, never add duplicates, and the control should not start a second request while one is running. If a refresh fails, keep the loaded list usable and show a short message. A failed first load should still offer the retry overlay.

The screen requests its experts from `onViewCreated`, through one call to `fetchCoach`. The only other trigger around the request is the click listener on the retry overlay, and that overlay is for a failed request. Once a load succeeds, both overlays are set to `View.GONE`, so the user has nothing left to tap that would ask the server again. That is the gap I want to close.

Simply calling `fetchCoach` from a new control is not enough, because the success path assumes that it runs once. It does `list.addAll(it)` and then `adapter.setNewData(list)`. Suppose the first reply holds experts with ids 11, 12 and 13, and a later reply holds 11, 12, 13 and 14. Under the present lines `list` ends with seven entries, three of them repeated. An expert missing from the later reply would also stay in `list` for good.

There is a second trap in the same two lines. After the first success the adapter already holds the very `list` instance that the next call would hand it again. This adapter library may treat a repeated instance as no change and skip the redraw, so a version that clears and refills the same list could leave the RecyclerView stale. I therefore assign `list = it.toMutableList()` and pass that to `setNewData`. Each reply then produces a new instance, and in the example above the result is exactly the four experts 11, 12, 13 and 14.

The comment on `list` says that the click handler indexes it by adapter position, so `list` and the adapter must agree. Assigning the property and passing the same object to `setNewData` in the next statement keeps that true. `list` is already a `lateinit var`, so giving it a new value needs no change to its declaration.

The failure path needs a decision. Today every failure makes the retry overlay visible, which is right when there is nothing to show. After a successful load it is a poor answer, because a brief network problem during a refresh would put an error overlay over a list that is still good. I want a failed refresh to take the loader away, leave the list as it is and show a `Toast`.

To tell the two cases apart I add a private `listLoaded` flag, which becomes true only when a reply body has been put into the adapter. Testing `list.isEmpty()` looks cheaper, but it is wrong for a user who has no experts: their first load succeeds with an empty list, and a later failure would then count as a failed first load. A parameter on `fetchCoach` is another option, but that function is public and a new parameter could disturb a caller for no gain. With the flag, its signature stays as it is.

The start of `onResponse` also has to change. It makes the retry overlay visible before it even looks at `response.isSuccessful`, and the success branch then hides it again. For a reply such as a 500 during a refresh, that early line would show the overlay before `onFailure` has decided anything, and an early return there would leave it on screen. I drop the line. A first load that gets a 500 still ends with the overlay, because the `else` branch calls `onFailure`, which shows it whenever `listLoaded` is false.

For the control itself, an options menu item is the obvious candidate, since `toolBar` registers this toolbar with `setSupportActionBar`. I decide against it. A menu populated that way belongs to whichever toolbar is the activity's current action bar, and the profile screen probably registers its own. After the user comes back, the refresh item could then be attached to the wrong toolbar. A `TextView` added as a child of this fragment's own toolbar does not depend on which toolbar is registered.

The button uses `Gravity.END`, so it sits opposite the navigation icon in both layout directions, and its colour is the same black that the title uses. Its label and the failure message are literals in Persian, as the existing title is. The padding is computed from `displayMetrics.density`, because `setPadding` takes pixels. On a screen with a density of 2, the horizontal padding of 16 becomes 32 pixels.

Overlapping requests are the next concern. `fetchCoach` disables the button before it sends anything, and both outcomes enable it again, with a lower alpha in between so the user can see the state. For the first load to be covered as well, the button must exist before `fetchCoach` runs, so `addRefreshButton` is called just ahead of it in `onViewCreated`. The retry overlay keeps its own listener, and even if two requests did overlap through it, each reply now replaces the list, so duplicates can no longer build up.

The view lifecycle matters because I keep a reference to the button. Both callbacks return early when `view` is null, so a reply that arrives after the view is gone never reaches the button. I clear `refreshButton` in `onDestroyView` so the fragment does not hold on to a destroyed view, and reset `listLoaded` there too. If the same fragment instance later gets a new view, it starts as a first load again, and a failure shows the retry overlay instead of a message over an empty screen.

A successful reply without a body keeps its present meaning: the overlays are hidden and `list` is untouched. I set `listLoaded` inside the `let`, so such a reply does not count as a load when it comes first. If it comes during a refresh, the earlier experts simply stay. The button is enabled before the body is looked at, so the user can try again in either case.

`MainActivity` creates this fragment with `new ExpertFragment()`, and the existing job tests check that it is the fragment that opens. I leave the constructor alone, so neither is affected. The comments do need attention: the file header says that a result is appended and that every error leads to the retry overlay, and the note in the `else` branch promises that overlay for each non-2xx reply. All of these have to describe the new behaviour.

A test should pin down the two replies from my example and expect four items in the adapter, not seven. It should then fail a refresh, once with a transport error and once with a 500, and check that the items remain, the retry overlay stays hidden and the button is enabled again. A failed first load must still show the overlay. One more case should make the first reply an empty list and the second a failure, because that is where the flag and an emptiness check would differ.

@@ -3,18 +3,23 @@
  * profile screen when an item's card is tapped. onViewCreated builds the adapter with an empty
  * backing list, attaches it to the RecyclerView, then starts the fetch and sets up the toolbar.
  * fetchCoach shows a loading overlay and enqueues an asynchronous "search" request. On success it
- * appends the result to list and hands that list to the adapter. On a transport error or non-2xx
- * reply it swaps the loader for a retry overlay whose click runs fetchCoach again.
+ * stores the result in list, in place of any earlier one, and hands that list to the adapter. On a
+ * transport error or non-2xx reply before anything has loaded, it swaps the loader for a retry
+ * overlay whose click runs fetchCoach again. The refresh button in the toolbar also runs
+ * fetchCoach; if that fails once a list has loaded, the list stays and a short message is shown.
  */
 package ir.obleren.app.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -47,6 +52,16 @@
      * hold the same items in the same order as the adapter.
      */
     lateinit var list: MutableList<Expert>
+    /**
+     * True once a reply has been put into the adapter of the current view. An empty list does not
+     * tell this, because a user without experts also gets a successful, empty reply.
+     */
+    private var listLoaded = false
+    /**
+     * Lives in the toolbar of the current view; null before that view is set up and after it is
+     * destroyed.
+     */
+    private var refreshButton: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +122,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_expertFragment)?.layoutManager =
             LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_expertFragment)?.adapter = adapter
+        // Comes before the first fetch, so that fetchCoach can disable the button while it loads.
+        addRefreshButton()
         // Runs after the adapter is attached, so the data set in the callback has a RecyclerView
         // to appear in.
         fetchCoach()
@@ -114,7 +131,19 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty adapter, so its first load must count as a first load.
+        refreshButton = null
+        listLoaded = false
+    }
+
+    /**
+     * Loads the experts, both for the first time and on refresh. The refresh button is disabled
+     * until the reply or the failure arrives.
+     */
     fun fetchCoach() {
+        setRefreshEnabled(false)
         requireView().findViewById<FrameLayout>(R.id.loading_expertFragment)?.visibility =
             View.VISIBLE
         val request =
@@ -130,6 +159,17 @@
                 if (view == null) return
                 requireView().findViewById<FrameLayout>(R.id.loading_expertFragment)?.visibility =
                     View.GONE
+                setRefreshEnabled(true)
+                // The experts loaded earlier are still usable, so a failed refresh must not cover
+                // them with the retry overlay.
+                if (listLoaded) {
+                    Toast.makeText(
+                        activity as Context,
+                        "بروزرسانی فهرست مربیان انجام نشد",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 requireView().findViewById<FrameLayout>(R.id.fl_expertFragment_try_connection)?.visibility =
                     View.VISIBLE
                 // Each retry goes through fetchCoach again, which shows the loader before sending
@@ -145,9 +185,8 @@
                 response: Response<List<Expert>>
             ) {
                 if (view == null) return
-                requireView().findViewById<FrameLayout>(R.id.fl_expertFragment_try_connection)?.visibility =
-                    View.VISIBLE
                 if (response.isSuccessful) {
+                    setRefreshEnabled(true)
                     requireView().findViewById<FrameLayout>(R.id.loading_expertFragment)?.visibility =
                         View.GONE
                     requireView().findViewById<FrameLayout>(R.id.fl_expertFragment_try_connection)?.visibility =
@@ -155,17 +194,54 @@
                     // A successful reply with no body leaves list unchanged, while both overlays
                     // are still hidden.
                     response.body()?.let {
-                        list.addAll(it)
+                        // Every reply gets a new list: experts from an earlier load do not pile
+                        // up, and the adapter may skip the redraw for a list it already holds.
+                        list = it.toMutableList()
                         adapter.setNewData(list)
+                        listLoaded = true
                     }
                 } else {
-                    // Wraps the error response in an HttpException so a non-2xx reply gets the
-                    // same retry overlay as a network failure.
+                    // Wraps the error response in an HttpException so a non-2xx reply is handled
+                    // like a network failure: retry overlay on a first load, message on a refresh.
                     onFailure(call, HttpException(response))
                 }
 
             }
         })
+    }
+
+    /**
+     * Puts the refresh button into this fragment's own toolbar. It is a child view and not an
+     * options menu item, because the options menu belongs to whichever toolbar was last passed to
+     * setSupportActionBar, and another screen may pass its own.
+     */
+    private fun addRefreshButton() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val button = TextView(activity as Context)
+        button.text = "بروزرسانی"
+        button.setTextColor(Color.parseColor("#000000"))
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.setOnClickListener {
+            fetchCoach()
+        }
+
+        requireView().findViewById<Toolbar>(R.id.toolbar_Expertfragment)?.addView(
+            button,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        refreshButton = button
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        refreshButton?.isEnabled = enabled
+        refreshButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
